When the ID-type drop-down on the member verification form opens, every entry looks the same, so nothing tells the user which type is currently chosen. This matters most after coming back to the form, or when the chosen type's label is easy to miss. Opening the list should show the current choice visibly set apart from the others, and it should follow each new pick.

The card-type drop-down is built in showDateListPopupWindow around cardTypeAdapter, a DateAdapter whose getView only sets each row's text from the list. The item click handler then writes cardType as position plus one and copies the entry's text into cardTypeTextView. The adapter knows nothing about that choice, so every time the popup is recreated the three rows are drawn alike. Today, after picking 护照 (position 1, cardType "2") and reopening the list, 身份证, 护照 and 其他 all look identical.

I want the adapter to carry the selected position and render that row differently. I could have getView parse cardType and subtract one. That would tie a list-of-strings adapter to a string field of the fragment and to the offset-by-one code rule. Instead, the adapter gets a selectedPosition field and a setter, and the click handler, which already turns the position into cardType, passes the same position to cardTypeAdapter. The field starts at 0, which matches the "1" that init gives cardType and the ID-card hint it sets. A new instance of the fragment therefore marks 身份证 from the start, and the cached view and the adapter keep their choice together for as long as the fragment instance lives.

For the mark itself I use a bold typeface on the row's TextView. It needs no new drawable or colour resource, and it does not depend on whether the row layout has a selector. I call Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the row layout sets, and it lets a row go back to normal weight: setTypeface(tf, NORMAL) with an already-bold tf would leave it bold. The style is applied on every getView call, not only when a row is first inflated, because recycled rows keep their old typeface and would otherwise carry a stale bold mark. This needs an import of android.graphics.Typeface.

Dismissing the popup without tapping a row leaves both cardType and the mark unchanged, which is the consistent outcome. The setter calls notifyDataSetChanged. The popup is dismissed before that call and a fresh ListView is attached on the next opening, so the call does no harm and keeps the adapter correct if it is ever shown while live. The handler reads cardTypeList directly, so it updates cardTypeAdapter directly too, rather than the generic adapter parameter; the only caller passes cardTypeAdapter anyway.

A test should open the list on a fresh form and find only row 0 bold. After tapping row 2 (其他), cardType should be "3", the label should show 其他, and reopening should show only row 2 bold. A reopening after that should give rows 0 and 1 normal weight, including any recycled row. Validation in submit, the hint texts and the cardType codes do not change.

@@ -9,6 +9,7 @@
  */
 package com.prirofen.hg.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -391,6 +392,8 @@
                     dateListPopupWindow.dismiss();
                     cardType = String.valueOf(position + 1);
                     cardTypeTextView.setText(cardTypeList.get(position));
+                    // Keep the drop-down's highlighted row in step with the chosen card type.
+                    cardTypeAdapter.setSelectedPosition(position);
 
                     if (position == 0) {
                         cardNumberEditText.setHint("请输入15位或18位的身份证号");
@@ -413,13 +416,23 @@
 
     /**
      * Adapter over a fixed list of strings, one text row per entry; here it backs the card-type
-     * drop-down.
+     * drop-down. The row at selectedPosition is drawn in bold so the current choice stands out.
      */
     class DateAdapter extends BaseAdapter {
         private List<String> list;
 
+        /**
+         * Starts at the first entry, matching the initial cardType "1" set in init.
+         */
+        private int selectedPosition = 0;
+
         public DateAdapter(List<String> list) {
             this.list = list;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -456,6 +469,9 @@
             }
 
             dateNumber.setText(list.get(position));
+            // Applied on every call so a recycled row does not keep a stale bold mark.
+            dateNumber.setTypeface(Typeface.create(dateNumber.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
